When the execute dialog layout is missing more than one of its three time pickers (hour, minute, second), binding fails with an exception that names only the first missing id. Someone fixing the layout then learns about the next missing picker only on the following run, one id at a time. Binding should report every missing picker in a single message, in hour, minute, second order. When exactly one picker is missing, the message must stay exactly as it is today. A successful bind and the exception type must not change either.

Today `bind` resolves the three ids inside a labelled block named `missingId`. It sets `id` to `R.id.rv_time_hour`, looks up the view and breaks out on null, then does the same for `rv_time_minute` and `rv_time_second`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The class comment says the exception names the first missing id, and an inline comment says the lookup stops at the first failure. The message can therefore only ever carry one id, however many are absent.

That is the gap. Part of the file's job is to check that the dialog layout carries its three pickers, and the failure report is the only diagnostic it gives for a missing one. Take a layout that lacks both `rv_time_minute` and `rv_time_second`. Today the message names only `rv_time_minute`. After that view is restored, a second failure names `rv_time_second`. One bind could have said both.

I plan to perform all three `findViewById` calls up front, with no early exit. Each missing result then goes through a small private helper that appends its resource name to a `StringBuilder`. When there is already content, the helper puts ", " before the new name. If the builder is still empty after the three checks, `bind` builds the binding exactly as before, with the `(LinearLayout) rootView` cast still last. Otherwise it throws the same `NullPointerException` with the same prefix, followed by the joined names.

With one missing view, the helper appends a single name and no separator, so the text matches today's character for character. That keeps any test or log filter that matches the current message working. For the earlier example, the new message names the resource of `rv_time_minute`, then ", ", then the resource of `rv_time_second`. If all three are missing, all three names appear in hour, minute, second order.

I considered keeping the labelled block and adding a second pass after the break. That would repeat every lookup and mix two styles of control flow. Collecting a list of ints and joining them at the end is another option, but it needs boxing plus a separate loop to resolve names. The helper resolves the name at the moment it finds the gap, through the same `rootView.getResources().getResourceName(id)` call that exists today, and needs no new imports. The helper takes the looked-up view and the id together, so each check is one line and the order of the three calls is the order of the names.

Edge cases. All three views present: the builder stays empty, the cast runs, and a non-LinearLayout root still surfaces as a `ClassCastException` only once every child is found. Any missing view: the exception is still raised before the cast, as today. The extra cost is at most two `findViewById` calls when the hour picker is missing, which is negligible for a one-off dialog bind. `getResourceName` may throw for an unknown id, as it could before. That now may happen on a later id after an earlier one was already recorded, and the caller would then get that exception where today it gets the `NullPointerException` for the earlier id. The `inflate` overloads still funnel into `bind` and need nothing new.

Three comments become false and need mending, among them the opening line in `bind` that says the first one missing is reported. The class header says bind throws "naming the first missing id". It will now say every missing id, in lookup order and separated by commas. The inline note that "lookups stop at the first failure" and that only the minute id is reported is replaced by one describing that both are reported, minute first. The comment on the root cast stays, because that ordering is kept.

A test should pin down four cases. A layout missing only `rv_time_second` gives the unchanged single-name message. A layout missing minute and second gives both names in that order, separated by ", ". A layout missing all three lists hour first. A full layout still binds and exposes `hourRecycler`, `minuteRecycler` and `secondRecycler` as the found views.

@@ -1,9 +1,9 @@
 /*
  * Exposes three RecyclerViews, found under rv_time_hour, rv_time_minute and rv_time_second, below
  * a LinearLayout root. The no-parent inflate forwards to the full inflate, which builds
- * R.layout.execute_dialog and passes it to bind. bind resolves the three ids in order and returns
- * a binding only when all are present. Otherwise it throws NullPointerException naming the first
- * missing id.
+ * R.layout.execute_dialog and passes it to bind. bind resolves all three ids in order and returns
+ * a binding only when all are present. Otherwise it throws NullPointerException naming every
+ * missing id, in lookup order and separated by commas.
  */
 package app.ui.binding;
 
@@ -67,37 +67,36 @@
 
   @NonNull
   public static ExecuteDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its id.
-    int id;
-    // If both rv_time_minute and rv_time_second are missing, the minute id is the one reported,
-    // because lookups stop at the first failure.
-    missingId: {
-      id = R.id.rv_time_hour;
-      RecyclerView hourRecycler = rootView.findViewById(id);
-      if (hourRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_time_minute;
-      RecyclerView minuteRecycler = rootView.findViewById(id);
-      if (minuteRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_time_second;
-      RecyclerView secondRecycler = rootView.findViewById(id);
-      if (secondRecycler == null) {
-        break missingId;
-      }
-
+    // Looks up every required child view; each one missing is reported by its id.
+    RecyclerView hourRecycler = rootView.findViewById(R.id.rv_time_hour);
+    RecyclerView minuteRecycler = rootView.findViewById(R.id.rv_time_minute);
+    RecyclerView secondRecycler = rootView.findViewById(R.id.rv_time_second);
+    // Lookups do not stop at the first failure: if both rv_time_minute and rv_time_second are
+    // missing, both ids are reported, minute first.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, hourRecycler, R.id.rv_time_hour);
+    appendIfMissing(missingIds, rootView, minuteRecycler, R.id.rv_time_minute);
+    appendIfMissing(missingIds, rootView, secondRecycler, R.id.rv_time_second);
+    if (missingIds.length() == 0) {
       // The root cast comes last, so a root that is not a LinearLayout shows up as
       // ClassCastException only after every child has been found.
       return new ExecuteDialogBinding((LinearLayout) rootView, hourRecycler, minuteRecycler,
           secondRecycler);
     }
-    // Turns the int id into its resource name, so the message shows a readable name and not a raw
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id when view is null, so the message shows readable names and
+  // not raw numbers. Names after the first are separated by a comma.
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
